The listener tests only ever register a single observer. Nothing checks that every registered observer hears the same change, that removing one of two observers keeps the listener running for the other, or that an observer removed while a change is still pending never hears it. Other gaps: a changed-variables host event arriving with no clear pending, deleting one of several variables, and resuming when nothing was suspended. These paths decide what the variable editor shows, so they need coverage. The cleanup between tests must also cover any extra observer so nothing leaks into the next test.

Every test today registers the one `fRecorder` field, either with `addWorkspaceChangeObserver` or with `addWorkspaceChangeObserverNoUpdate`. It then changes the workspace and waits with `awaitCount` or `settle`; `awaitCount` waits for an exact count by polling `fRecorder.count()`. The `@After` step removes that one observer, calls `swl(false)` and `setSimulationRunning(false)`, and settles.

Because there is only ever one observer, the suite cannot tell whether the listener fans a change out to all observers. It also cannot tell whether the listener keeps a notification per observer, or whether "stop listening" is tied to the last observer rather than to any removal. `removingTheLastObserverStopsListening` shows that with no observers left a change starts no timer. It does not show the other side: with one observer still registered, removing the other must leave the timer running.

Several paths are only touched indirectly. `deletedNamesTakePriorityOverChangedNames` fires a `VariablesChangedEvent` naming `kept`, but only together with a pending delete, where the delete wins and the names are `{"gone"}`. That priority rule only means something if the changed-variables event, on its own, reports its names. No test pins that down, so a regression that dropped those names entirely would still pass the priority test.

Deletion has the same gap. The first test clears `x` and `y` together and expects `{"x", "y"}`. A delete that over-reports, for instance naming every variable that existed, would not be caught when all variables are cleared at once.

Suspension is tested with a single observer and a single resume. `dropsEventsWhileSuspendedAndReportsOnResume` asserts that `swl(true)` returns false when nothing was suspended and that `swl(false)` then returns true. Together these suggest the return value is probably the previous suspended state. Nothing checks that a resume with no suspension in force reports nothing. That matters because the `@After` step itself calls `swl(false)` after every test, and a spurious report there would be a stray timer before `settle()`.

My plan is to give the class a second `Recorder`, `fOtherRecorder`, built with the same `new Recorder()` the file already uses. I will also generalise `awaitCount` so it can wait on either recorder. The existing `awaitCount(int)` stays and delegates to a static `awaitCount(Recorder, int)` that keeps the same exact-count semantics and the same `await` message. Every existing call site is therefore untouched.

I prefer a second field over a local recorder inside each test. The `@After` step is what guarantees that no pending notification reaches the next test, and it can only remove observers it knows about. So the cleanup also calls `removeWorkspaceChangeObserver(fOtherRecorder)`. Removing an observer that a given test never registered is probably a plain list removal and harmless. The single-observer tests already rely on something similar, since `removingTheLastObserverStopsListening` removes `fRecorder` itself before `@After` removes it again.

The header comment says each test registers "a Recorder" and that `@After` removes "the observer". Both become false, so I will reword the header to describe one or two recorders and the removal of both observers.

The new cases are as follows. `tellsEveryObserverOfTheSameChange` registers both recorders without an update and evaluates `shared = 1`. Today there is no such case. Under the new test each recorder must reach exactly one notification, an add event naming `{"shared"}`. I deliberately do not assert that both observers receive the identical `WorkspaceChange` instance. The file only pins `assertSame` for the array-all instance, and whether ordinary changes are shared objects is an implementation detail I should not freeze.

`removingOneOfTwoObserversKeepsListening` registers both and removes `fRecorder` before evaluating `stillHeard = 1`. It then asserts `testForInactiveTimers()` is false, which is the exact inverse of the existing last-observer test. `fOtherRecorder` must then hear one add naming `{"stillHeard"}`, and after settling `fRecorder` must still be at zero.

`aRemovedObserverMissesAPendingChange` leans on the timer-based delivery the header describes. The existing test already asserts that right after an `eval` a timer is active, so the notification is still pending at that point. Removing the observer then and settling must leave its count at zero.

`namesTheVariablesOfAChangedVariablesEvent` fires the same event shape as the priority test inside `Matlab.whenMatlabIdle`, a map of `varnames` to a singleton `item` → `kept`. This time there is no clear. I expect exactly one notification, with names `{"kept"}`, and I settle and recheck the count so a second stray notification would fail. I keep the try/catch wrapping used by the sibling tests. Catching `Exception` around `fireEvent` is legal whether or not it declares a checked exception, and it keeps the style uniform.

`deletingOneVariableNamesOnlyThatVariable` creates `first` and `second` before any observer exists and settles. It then registers and clears `first`. The expected notification is a delete naming only `{"first"}`. With the present lines the only delete test would also pass if the listener named both variables. I do not assert anything about `isClearEvent` here, because the file only shows that a bare `clear` is a clear event and says nothing for a named clear.

`suspensionHoldsBackEveryObserverAndResumesOnce` repeats the suspension scenario with both observers. While `swl(true)` is in force, `eval("held = 1")` followed by `settle()` leaves both counts at zero. After `swl(false)` returns true, each recorder gets one array-change event with null names. A second `swl(false)` then returns false, matching the previous-state reading of the return value. After a settle both counts must still be one, which pins down that resuming when nothing is suspended reports nothing.

As for edge cases, the variable names are new in each test (`shared`, `stillHeard`, `pending`, `first`, `second`, `held`). This avoids interplay with `u`, `logged` and the rest, which stay in the workspace across tests. Observers are registered with the NoUpdate form throughout, so counts start at zero as in the other tests. Each wait uses the exact-count helper, so an extra notification that arrives before the wait ends, for example a double fan-out to the same recorder, times out rather than slipping through. No new imports are needed. `Recorder`, `Matlab`, `MvmContext`, `MvmDynamicEvent`, `Collections`, `Map` and all the assert methods used are already imported.

@@ -1,9 +1,9 @@
 /*
- * Drives workspace notifications into a Recorder: each test registers it, changes the workspace
- * with eval or host events, and waits with awaitCount or settle for what it hears. Delivery runs
- * on a timer, so changes made close together can arrive as one, and settle waits until no timer
- * runs. The @After step removes the observer, undoes suspension and simulation, and settles, so no
- * pending notification reaches the next test.
+ * Drives workspace notifications into one or two Recorders: each test registers them, changes the
+ * workspace with eval or host events, and waits with awaitCount or settle for what they hear.
+ * Delivery runs on a timer, so changes made close together can arrive as one, and settle waits
+ * until no timer runs. The @After step removes both observers, undoes suspension and simulation,
+ * and settles, so no pending notification reaches the next test.
  */
 package com.mathworks.datatools.variableeditor.web.workspace;
 
@@ -32,18 +32,24 @@
 public class MatlabWSEventListenerTest {
 
     private final Recorder fRecorder = new Recorder();
+    private final Recorder fOtherRecorder = new Recorder();
 
     @After
     public void removeObserver() {
         MatlabWSEventListener.removeWorkspaceChangeObserver(fRecorder);
+        MatlabWSEventListener.removeWorkspaceChangeObserver(fOtherRecorder);
         MatlabWSEventListener.swl(false);
         MatlabWSEventListener.setSimulationRunning(false);
         settle();
     }
 
     private void awaitCount(int aCount) {
+        awaitCount(fRecorder, aCount);
+    }
+
+    private static void awaitCount(Recorder aRecorder, int aCount) {
         // Waits for an exact count, so a count that jumps past it times out.
-        await(aCount + " notifications", () -> fRecorder.count() == aCount);
+        await(aCount + " notifications", () -> aRecorder.count() == aCount);
     }
 
     @Test
@@ -67,6 +73,20 @@
         awaitCount(4);
         assertTrue(fRecorder.lastChange().isDeleteEvent());
         assertArrayEquals(new String[] {"x", "y"}, fRecorder.lastNames());
+    }
+
+    @Test
+    public void tellsEveryObserverOfTheSameChange() throws Exception {
+        MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fRecorder);
+        MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fOtherRecorder);
+        eval("shared = 1");
+        // Both observers hear the one add, each naming shared alone.
+        awaitCount(fRecorder, 1);
+        awaitCount(fOtherRecorder, 1);
+        assertTrue(fRecorder.lastChange().isAddEvent());
+        assertTrue(fOtherRecorder.lastChange().isAddEvent());
+        assertArrayEquals(new String[] {"shared"}, fRecorder.lastNames());
+        assertArrayEquals(new String[] {"shared"}, fOtherRecorder.lastNames());
     }
 
     @Test
@@ -109,6 +129,39 @@
     }
 
     @Test
+    public void namesTheVariablesOfAChangedVariablesEvent() throws Exception {
+        MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fRecorder);
+        Matlab.whenMatlabIdle(() -> {
+            try {
+                Map<String, Object> names = Collections.<String, Object>singletonMap("item", "kept");
+                // With no clear pending, the changed-variables event alone gives one notification
+                // naming kept.
+                MvmContext.get().getEventMgr().fireEvent("::MathWorks::ExecutionEvents::VariablesChangedEvent",
+                        new MvmDynamicEvent(Collections.<String, Object>singletonMap("varnames", names)));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        awaitCount(1);
+        settle();
+        assertEquals(1, fRecorder.count());
+        assertArrayEquals(new String[] {"kept"}, fRecorder.lastNames());
+    }
+
+    @Test
+    public void deletingOneVariableNamesOnlyThatVariable() throws Exception {
+        eval("first = 1");
+        eval("second = 2");
+        settle();
+        MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fRecorder);
+        // Clearing first while second stays gives a delete naming first alone.
+        eval("clear first");
+        awaitCount(1);
+        assertTrue(fRecorder.lastChange().isDeleteEvent());
+        assertArrayEquals(new String[] {"first"}, fRecorder.lastNames());
+    }
+
+    @Test
     public void removingTheLastObserverStopsListening() throws Exception {
         MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fRecorder);
         eval("heard = 1");
@@ -119,6 +172,30 @@
         MatlabWSEventListener.removeWorkspaceChangeObserver(fRecorder);
         eval("unheard = 1");
         assertTrue(MatlabWSEventListener.testForInactiveTimers());
+    }
+
+    @Test
+    public void removingOneOfTwoObserversKeepsListening() throws Exception {
+        MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fRecorder);
+        MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fOtherRecorder);
+        MatlabWSEventListener.removeWorkspaceChangeObserver(fRecorder);
+        // One observer is left, so the change still starts a timer and reaches only that observer.
+        eval("stillHeard = 1");
+        assertFalse(MatlabWSEventListener.testForInactiveTimers());
+        awaitCount(fOtherRecorder, 1);
+        assertArrayEquals(new String[] {"stillHeard"}, fOtherRecorder.lastNames());
+        settle();
+        assertEquals(0, fRecorder.count());
+    }
+
+    @Test
+    public void aRemovedObserverMissesAPendingChange() throws Exception {
+        MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fRecorder);
+        // The change is still waiting on its timer when the observer goes, so it is never heard.
+        eval("pending = 1");
+        MatlabWSEventListener.removeWorkspaceChangeObserver(fRecorder);
+        settle();
+        assertEquals(0, fRecorder.count());
     }
 
     @Test
@@ -139,6 +216,32 @@
         assertTrue(fRecorder.lastChange().isArrayChangeEvent());
         assertFalse(fRecorder.lastChange().isUndoTrigger());
         assertNull(fRecorder.lastNames());
+    }
+
+    @Test
+    public void suspensionHoldsBackEveryObserverAndResumesOnce() throws Exception {
+        MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fRecorder);
+        MatlabWSEventListener.addWorkspaceChangeObserverNoUpdate(fOtherRecorder);
+        assertFalse(MatlabWSEventListener.swl(true));
+        eval("held = 1");
+        settle();
+        assertEquals(0, fRecorder.count());
+        assertEquals(0, fOtherRecorder.count());
+
+        // Resuming reports one array change with no names to each observer.
+        assertTrue(MatlabWSEventListener.swl(false));
+        awaitCount(fRecorder, 1);
+        awaitCount(fOtherRecorder, 1);
+        assertTrue(fRecorder.lastChange().isArrayChangeEvent());
+        assertTrue(fOtherRecorder.lastChange().isArrayChangeEvent());
+        assertNull(fRecorder.lastNames());
+        assertNull(fOtherRecorder.lastNames());
+
+        // A second resume finds nothing suspended, returns false and reports nothing more.
+        assertFalse(MatlabWSEventListener.swl(false));
+        settle();
+        assertEquals(1, fRecorder.count());
+        assertEquals(1, fOtherRecorder.count());
     }
 
     @Test
